The plan block already knows whether the plan is loading, but it always draws its image at the default opacity, so the image gives no sign of its own that work is in progress. Let whoever builds the block choose an opacity, from 0 to 1, for the image while loading is on, with full opacity returning once loading ends. A value outside that range, or one that is not a number, should be refused with an IllegalArgumentException when the block is built. Blocks built the way they are today must look and behave exactly as now.

The block holds the loading state in isLoadingFlow, but on its way to the screen it only hands that state to PlanClickHandler and PlanStateHolder. The Image call takes nothing from it. It passes 0.0f in the alpha position together with a defaults mask of 104, and that mask is why the image is visible at all: 104 is 64 + 32 + 8, the bits for colour filter, alpha and alignment, so Image ignores the 0.0f and uses its own default opacity. Whatever the content does with the state holder, the opacity of the image is the same whether loading is true or false.

The opacity belongs at this call, because the block already has both the state and the Image arguments in hand. I could swap the content or the icon while loading, but both icon arguments go into PlanContent, and I would have to check what each of them means there. Alpha is an argument Image already accepts, so this file can do the whole job alone. I don't want dimming to be always on either: that would change every existing screen, and the right strength is a design choice for whoever builds the block. So it becomes an extra constructor argument, loadingAlpha, and the seven-argument constructor stays and delegates with 1.0f.

The mask is the part that is easy to get wrong. Passing 0.4f while leaving 104 in place would do nothing, since bit 32 still tells Image to use its default. When dimming applies, the mask has to be 72, which keeps 64 and 8 and clears 32. The change flags, 24632, can stay. By the usual Compose convention each parameter takes three bits starting at bit 1, so alpha, the sixth, starts at bit 16, and 24632 has nothing set that high. That means "unknown", which is the honest answer for a value that can now vary: Image has to compare it for itself and is not told that it is constant.

Two inputs show the difference. With loading true and a wanted opacity of 0.4, the present call has no way to take that number; it sends 0.0f with 104 and the image appears at its default opacity. With the new code dimmed is true and Image gets 0.4f with 72, so it draws at 0.4. When loading goes back to false, dimmed is false and the call is again 0.0f with 104. With loadingAlpha at 1.0f, the value the old constructor supplies, the arguments are 0.0f and 104 whether loading is true or false, exactly what is sent today.

Reading the state during composition subscribes the surrounding scope to it, which is what makes the image change when loading flips. I only want that when someone has asked for dimming, so the opacity comparison comes first and the && stops before getValue() for an opaque block. Existing blocks therefore pick up no extra recomposition from this line. PlanContent may well read the same state through the holder, but that is unaffected.

At the edges, 0 is a legitimate choice and hides the image while loading. It works because the mask, not the number, decides whether alpha counts: 0.0f with 72 is invisible, while 0.0f with 104 is the default. Values below 0 or above 1 have no sensible meaning, and NaN would slip through a pair of plain "less than" and "greater than" checks, so the range test is written as a negated "inside the range". It throws at construction, where the mistake is made, and not later in the middle of composition. Dimming is purely visual; I don't touch the click callback.

Tests should pin the alpha and mask that reach Image for loading on and off with 0.4, the same pair for a block made with the old constructor, and the 0 case with loading on. A further test should flip the state after the first composition and check that the opacity follows. Constructor tests should accept 0 and 1 and expect the exception for -0.1, 1.1 and NaN.

@@ -3,7 +3,8 @@
  * remembers a PlanClickHandler built from the loading state and the click callback. It then passes
  * plan content to an image composable aligned inside a box. The content is built from the title,
  * that handler, and a state holder carrying the scope, loading and visibility state, localizer and
- * snackbar host.
+ * snackbar host. The image can optionally be dimmed while the loading state is on. That is off
+ * unless an opacity below 1 is given.
  */
 package unnamed;
 
@@ -23,6 +24,8 @@
     public final SnackbarHostState snackbarState;
     public final CoroutineScope scope;
     public final String title;
+    // Opacity of the image while isLoadingFlow is true, from 0 to 1. 1 means no dimming.
+    public final float loadingAlpha;
 
 
     @Override
@@ -45,14 +48,36 @@
             }
             Function0 function0 = (Function0) rememberedValue;
             composer.endReplaceableGroup();
-            ImageComposable.Image(PlanContentKt.PlanContent(this.title, function0, new PlanStateHolder(this.scope, this.isLoadingFlow, this.isVisibleFlow, this.stringLocalizer, this.snackbarState), R.drawable.ic_info_rounded_24, R.drawable.ic_info_rounded_24, composer, 0, 0), null, androidx.compose.foundation.layout.BoxScopeInstance.INSTANCE.align(androidx.compose.foundation.layout.i.c, Alignment.Companion.e), null, ContentScales.Companion.b, 0.0f, null, composer, 24632, 104);
+            // The opacity is tested first, so a block without dimming does not read the loading state
+            // here and gains no extra recomposition from it.
+            boolean dimmed = this.loadingAlpha < 1.0f && this.isLoadingFlow.getValue();
+            float alpha = dimmed ? this.loadingAlpha : 0.0f;
+            // 104 leaves alignment (8), alpha (32) and color filter (64) at their defaults, so the
+            // alpha passed is ignored. 72 clears the alpha bit and makes it count.
+            int defaults = dimmed ? 72 : 104;
+            ImageComposable.Image(PlanContentKt.PlanContent(this.title, function0, new PlanStateHolder(this.scope, this.isLoadingFlow, this.isVisibleFlow, this.stringLocalizer, this.snackbarState), R.drawable.ic_info_rounded_24, R.drawable.ic_info_rounded_24, composer, 0, 0), null, androidx.compose.foundation.layout.BoxScopeInstance.INSTANCE.align(androidx.compose.foundation.layout.i.c, Alignment.Companion.e), null, ContentScales.Companion.b, alpha, null, composer, 24632, defaults);
         }
         return UnitValue.INSTANCE;
     }
 
 
     public PlanStateLambda(String str, Function0 function0, MutableState mutableStateHolder, CoroutineScope coroutineScope, MutableState mutableStateHolder2, StringLocalizer stringLocalizer, SnackbarHostState snackbarHostState) {
+        this(str, function0, mutableStateHolder, coroutineScope, mutableStateHolder2, stringLocalizer, snackbarHostState, 1.0f);
+    }
+
+    /**
+     * Builds the block with an image that is dimmed while the plan is loading.
+     *
+     * @param loadingAlpha opacity of the image while loading, from 0 to 1; 1 turns dimming off
+     * @throws IllegalArgumentException if loadingAlpha is outside that range or NaN
+     */
+    public PlanStateLambda(String str, Function0 function0, MutableState mutableStateHolder, CoroutineScope coroutineScope, MutableState mutableStateHolder2, StringLocalizer stringLocalizer, SnackbarHostState snackbarHostState, float loadingAlpha) {
         super(2);
+        // Negated as a whole so that NaN, which fails every comparison, is refused too.
+        if (!(loadingAlpha >= 0.0f && loadingAlpha <= 1.0f)) {
+            throw new IllegalArgumentException("loadingAlpha must be between 0 and 1, was " + loadingAlpha);
+        }
+        this.loadingAlpha = loadingAlpha;
         this.title = str;
         this.onClick = function0;
         this.isLoadingFlow = mutableStateHolder;
